The notification model declares the same three image-size fields (full, large and medium) four separate times: once under the sender and once under each of the three user shapes for comments, questions and responses. Any change to which sizes the server sends, such as a new size, has to be repeated in four places, and it is easy to miss one and leave the models quietly out of step. I want a single definition of that set of fields that all four photo types share. The existing type names and field access such as sender.photos.medium must keep working, and JSON must parse exactly as it does today.

Today there are four `Photos` classes, each an inner class with three public String fields. `Sender.Photos` lists them as medium, large, full. `Comment.User.Photos`, `Question.User.Photos` and `Response.User.Photos` list them as full, large, medium. The bodies are otherwise identical. Nothing in the model ties them together, so keeping the fields consistent depends entirely on whoever edits them next. That duplication is the weakness I want to remove.

The obvious way out would be to delete the four inner classes and point every `photos` field at one shared type. That breaks compatibility, though. Any code elsewhere in the program that declares a variable as `NotificationCommentParser.Matches.Sender.Photos`, or as one of the other three, would stop compiling. The type names are part of this class's surface, so I keep all four and remove only their repeated bodies.

I plan to declare one static nested class, `PhotoSizes`, directly inside `NotificationCommentParser`. It implements Serializable and holds `full`, `large` and `medium`. Each of the four `Photos` classes then becomes an empty class that extends it. The `photos` fields keep their declared types, and `sender.photos.medium` or `user.photos.full` still resolves, now through inheritance. Because `PhotoSizes` already implements Serializable, the subclasses stay Serializable, so the header comment's claim that every class is Serializable still holds. I make the base static so that it carries no reference to an enclosing instance and can be reused from any depth of the nesting.

I considered going further and collapsing the `User` classes too. Comment's and Question's are field-for-field identical, and Sender has the same shape. I leave them alone. Response's `User` lacks `isFollowing`, and each `photos` field is typed to its own nested `Photos`, so a shared user base would either change those field types or need generics. Either would be a much larger and riskier reshaping of a plain Gson model. Keeping this step to the one block that is identical in all four places keeps it clearly behaviour-neutral.

For Gson, reflection walks the class and then its superclasses and collects their declared fields, so inherited public fields bind exactly as declared ones do. The keys have no `@SerializedName` and match the field names, so nothing about the JSON names changes. Take `{"medium":"m.jpg","large":"l.jpg","full":"f.jpg"}` under `sender.photos`. Today it yields medium "m.jpg", large "l.jpg" and full "f.jpg", and the same input produces the same three values once the fields live in `PhotoSizes`. A missing key leaves its field null, both before and after. The inner subclasses still get Gson's default handling for inner classes, just as they do now.

One observable difference remains. When a `Sender.Photos` is written back to JSON, the member order probably follows the base class's declaration order, full, large, medium, instead of medium, large, full. JSON object members carry no order, so no reader that parses the object properly depends on it. The other three `Photos` classes already used full, large, medium, so their output order stays as it was.

Java serialization of these objects already depends on the class layout, so any stored serialized form would be tied to the exact class structure. I don't expect such a stored form to exist for a transient parse model, but this is worth checking before release. Apart from that, the javadoc on `Comment` still says its `User` and `Photos` are separate types from the same-named classes under Question and Response. That remains true, since they are still distinct classes that now merely share a superclass, so I leave that comment as it is.

A test should parse one sample notification with a sender photo, a comment user photo, a question user photo and a response user photo, and assert that all three sizes come through at each of the four locations. It should also assert that each `photos` value is an instance of its own `Photos` type. A round trip through Gson should reproduce the same values, which pins down that the move into a superclass does not drop any field during serialization.

@@ -24,6 +24,16 @@
      */
     public ArrayList<Matches> matches = new ArrayList<Matches>();
 
+    /**
+     * The image sizes shared by every Photos class in this model. Each Photos class keeps its own
+     * name and inherits these fields, so the sizes are declared only here.
+     */
+    public static class PhotoSizes implements Serializable {
+        public String full;
+        public String large;
+        public String medium;
+    }
+
     public class Matches implements Serializable {
         public String action;
         public String id;
@@ -43,10 +53,7 @@
              */
             public boolean isFollowing;
 
-            public class Photos implements Serializable {
-                public String medium;
-                public String large;
-                public String full;
+            public class Photos extends PhotoSizes {
             }
         }
 
@@ -71,10 +78,7 @@
                     public String username;
                     public boolean isFollowing;
 
-                    public class Photos implements Serializable {
-                        public String full;
-                        public String large;
-                        public String medium;
+                    public class Photos extends PhotoSizes {
                     }
 
                     public Photos photos;
@@ -119,10 +123,7 @@
                         public String username;
                         public boolean isFollowing;
 
-                        public class Photos implements Serializable {
-                            public String full;
-                            public String large;
-                            public String medium;
+                        public class Photos extends PhotoSizes {
                         }
 
                         public Photos photos;
@@ -148,10 +149,7 @@
                     public String gender;
                     public String username;
 
-                    public class Photos implements Serializable {
-                        public String full;
-                        public String large;
-                        public String medium;
+                    public class Photos extends PhotoSizes {
                     }
 
                     public Photos photos;
